The empty image overlay can only be shown inside an animated visibility slot, always fills whatever space it gets, and always announces its icon as "Overlay". Screens that want the same themed placeholder in an ordinary layout should be able to show it there, bound its size, and give the icon their own accessibility description or none. Existing uses of the overlay must look and read as they do today.

The overlay exists only as the value of `lambda2`, whose type is a composable with an `AnimatedVisibilityScope` receiver. Nothing in the drawing code needs that receiver: the `Box` fills its space and draws a border, and the `Icon` takes its painter from `LocalThemeTemplate`. The receiver is there only because of the slot the lambda fits. A plain `Column` or `Box` has no such scope to offer, so the overlay cannot be called there without wrapping it in an animation container that serves no purpose.

The other two limits come from the same shape. The modifier chain starts from the bare `Modifier`, so a caller has no way to pass a size or padding. The description is the literal "Overlay", which tells a screen reader user very little, and a caller cannot replace it with something like "No tournament banner". Nor can a caller pass null, which is how `Icon` marks a purely decorative image.

I turn the body into a composable function, `EmptyImageOverlay`, with a `modifier` and a nullable `contentDescription`, and let `lambda2` call it without arguments. The obvious alternative is to add parameters to the type of `lambda2` itself, but that changes a public field and breaks any code that passes it to an animated visibility slot. A second lambda of plain composable type would lift the scope restriction, yet it would duplicate the drawing and still fix the description. With a function, the drawing stays in one place, and the defaults, `Modifier` and "Overlay", are exactly what the lambda uses now.

The order of modifiers matters. The caller's `modifier` comes first and `fillMaxSize()` follows it, so a size given by the caller becomes the constraint that the overlay fills. With `EmptyImageOverlay(modifier = Modifier.size(96.dp), contentDescription = null)` in a `Column` that has room for it, the box is 96 dp on each side and the icon has no description; under the present lines the only choice is the full available space and the text "Overlay". Padding passed in lands outside the border for the same reason. The `Icon` keeps its own bare `Modifier`, because the caller's modifier is meant for the whole overlay and applying it twice would also resize the icon. The comment above the icon calls the description fixed, so it has to be corrected too.

A Compose UI test should pin down both routes. Placing `lambda2` in an animated visibility slot should still give a node described as "Overlay". Calling `EmptyImageOverlay` outside such a slot with the description "No tournament banner" should give a node with that text and none with "Overlay", and passing null should give no described node at all. A further case should pass a fixed size together with a test tag and check the measured bounds, since that is what would catch the two modifiers being swapped.

@@ -36,11 +36,28 @@
         )
     }
 
-    // Empty image overlay drawn with the edit profile theme
+    // Empty image overlay with its default look, for animated visibility slots
     @JvmField
     var lambda2: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        EmptyImageOverlay()
+    }
+
+    /**
+     * Draws the empty image overlay with the edit profile theme. It needs no animation scope, so
+     * it can be placed in any layout.
+     *
+     * @param modifier applied to the whole overlay before it fills the available space, so a size
+     * or padding given here bounds the overlay.
+     * @param contentDescription text that accessibility services read for the icon, or null when
+     * the icon is purely decorative.
+     */
+    @Composable
+    fun EmptyImageOverlay(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Overlay"
+    ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .border(
                     width = 1.dp,
@@ -50,11 +67,11 @@
                 .background(LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyBgColor),
             contentAlignment = Alignment.Center
         ) {
-            // The icon keeps its own size, is centred by the Box, carries the fixed description
-            // Overlay and is tinted with the template's icon colour.
+            // The icon keeps its own size, is centred by the Box, carries the description chosen
+            // by the caller and is tinted with the template's icon colour.
             Icon(
                 painter = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIcon,
-                contentDescription = "Overlay",
+                contentDescription = contentDescription,
                 modifier = Modifier,
                 tint = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIconColor
             )
